Asking an image for a custom size can give nothing usable even when the object holds a good url. If the template or the uri arrives as an empty or whitespace-only string, that blank text is returned and the remaining urls are never tried. If only the medium or small url is filled, the answer is null. A custom-size request should skip blank values and return the best url the object has, going from large to medium to small after the uri. When nothing usable exists, the answer should be null, never blank text. Images with a real template must behave as before.

getCustom decides between its sources by comparing with null and nothing else. A template that is not null wins outright, and without one the uri wins over the large url if it is not null. The fields are filled by Gson from a reply or by the Builder, and neither route promises that a string that is present has anything in it. An empty string is a perfectly legal value for the field, and the present test takes it for a usable source.

The damage comes from the order of preference. Because the template comes first, an empty one hides every other url on the object. The two replace calls find no places to fill in it, so the text that goes to imageUrlFilter is still empty. One step down, an empty uri hides the large url in the same way. The object has a good address and the method does not reach it.

There is a second gap in the same fallback: it ends at large. An object that carries only a medium or a small url gets null from getCustom, as if it had no image at all. For a caller asking for a picture of some size, a smaller picture is a better answer than none. I treat both gaps as one problem, since in both the method fails to find a url that the object has.

Two inputs show it. Take an object with template "", uri null and large ".../l.jpg". Today template != null is true, so the empty template is filled and filtered, and the large url is ignored. With the new test the template counts as absent, the uri is skipped, and ".../l.jpg" goes to the filter. Now take an object where only medium is set, to ".../m.jpg". Today the expression picks large, which is null, and the result is null. Afterwards the search passes uri and large and hands ".../m.jpg" to the filter.

The place to solve this is getCustom and not the point where the fields are filled. Turning blank strings into null in the Builder would help uploaded images only, while objects read by Gson or from a Parcel would keep their blank values. The photo attachment code builds an image as soon as either its template or its uri is not null, so an empty template beside a good uri can get that far. Checking at the moment of choice covers every way an object comes into being, and leaves the stored fields and the parcelled form alone.

For the check itself I want a small private helper that asks whether a string is non-null and has something left after trim. Android's TextUtils.isEmpty would be the familiar call, but it accepts a string of spaces, and it ties a plain string decision to the platform, which is awkward in local unit tests. A second helper walks the candidates in order and returns the first that passes. With four candidates, nested conditional expressions would be hard to read, and the argument list states the preference plainly: uri, large, medium, small.

I considered choosing between medium and small by the requested width and height. Nothing here says how many pixels those names stand for, so any threshold would be a guess. Going from the largest down keeps the rule simple and agrees with large already being the first of the fixed urls. The size arguments themselves stay as they are: a real template is filled with whatever numbers the caller passes, because I don't know which values the server accepts.

One result changes for callers beyond finding more urls. An object whose only values are blank gives blank text today when the template or uri is the blank one, or when large is blank and the uri is null. It will give null instead. Null is already the documented answer for an object without a url, so callers should be ready for it, but it is worth checking that none of them compares the result with an empty string. The account converter sets small, medium and large to the same profile picture value, so an empty one there now reads as no picture.

The trim serves only the decision. A url with stray spaces around it is still passed on exactly as it was received, because cleaning up addresses is a separate question. I also leave imageUrlFilter alone, since the feed item calls it directly with its own string. The comments that describe the order of preference, at the top of the file, on the private constructor and on getCustom, have to follow the new rule, and the Builder should say what a blank value means.

Tests should pin down an empty and a whitespace-only template with a good uri, a blank uri with a good large url, and objects holding only medium or only small. They should also fix the order when several urls are present, null for an object with nothing but blank values, and a normal template filled with 200 and 100 even when every other url is set. The last one matters most, as it guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Holds the image urls of an API object, filled by Gson from a reply or, for an uploaded image, by
  * the Builder with only a uri and a template. Callers wanting a given size use getCustom, which
- * prefers the template, then the uri, then the large url, and passes the result through
- * imageUrlFilter. The object is parcelled field by field, and the Parcel constructor reads the
- * fields back in the same order.
+ * prefers the template, then the uri, then the large, medium and small urls, skips any of them that
+ * is blank, and passes the result through imageUrlFilter. The object is parcelled field by field,
+ * and the Parcel constructor reads the fields back in the same order.
  */
 package com.ua.zenvenix.internal;
 
@@ -38,7 +38,8 @@
 
     /**
      * Only uri and template are set; small, medium and large stay null, so getCustom uses the
-     * template, or else the uri, for these objects.
+     * template, or else the uri, for these objects. If both are blank there is nothing left to fall
+     * back on and getCustom gives null.
      */
     private ImageUrlImpl(Builder builder) {
         this.uri = builder.uri;
@@ -87,17 +88,24 @@
 
     /**
      * Fills the template with the size, e.g. ".../img?w={width}&h={height}" with 200, 100 gives
-     * ".../img?w=200&h=100". Without a template the uri, or else the large url, is returned.
+     * ".../img?w=200&h=100". Without a template the size cannot be honoured, and the first of the
+     * uri, large, medium and small urls that is present is returned.
+     *
+     * A blank value, empty or only whitespace, counts as absent for the template and for each url,
+     * so it never hides a usable url further down.
+     *
+     * @return the url to load, or null if the object holds no usable one; never a blank string
      */
     @Override
     public String getCustom(int width, int height) {
-        if (template != null) {
+        if (hasText(template)) {
             // replace fills every occurrence of each place; a template without them comes back
             // unchanged apart from the filter.
             return imageUrlFilter(template.replace(WIDTH, String.valueOf(width)).replace(HEIGHT, String.valueOf(height)));
         }
-        // With no template, no uri and no large url the result is null.
-        return imageUrlFilter(uri != null ? uri : large);
+        // The fixed urls go from the largest down, as a smaller image is better than none. With
+        // nothing usable among them the result is null.
+        return imageUrlFilter(firstWithText(uri, large, medium, small));
     }
 
     /**
@@ -116,6 +124,25 @@
         }
         // Urls with any other start, such as "https:" or a relative path, come back unchanged.
         return url;
+    }
+
+    /**
+     * Gives the first of the urls that is not blank, exactly as received, or null if all are blank.
+     */
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds more than whitespace; null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -155,7 +182,8 @@
     };
 
     /**
-     * Builds an image known only by an upload uri and a size template.
+     * Builds an image known only by an upload uri and a size template. Either may be left out; a
+     * blank value is kept as given, but getCustom treats it as left out.
      */
     public static class Builder {
         private String uri;
